The fullscreen buffering overlay leaves no trace in the log. When it stays up too long, disappears while the video is still buffering, or survives a pause, nothing tells us when it appeared, how long it was up, or whether a requested hide was thrown away because the activity was paused. Please make these moments readable in logcat: overlay shown and why, overlay hidden and after how long, messages discarded on pause, and a show that arrives while a hide is still queued. Don't log every animation tick, and leave the overlay's behaviour as it is.

The overlay is driven by two messages on seekHandler, SHOW_LOADING and HIDE_LOADING, and none of the branches that act on them says anything. That matters most in the onPause branch: it calls removeCallbacksAndMessages(null) and returns, so a hide that was waiting simply ceases to exist. The comment there admits it cancels any pending hide, but at runtime the result is an overlay still on screen with no clue as to why. From the outside this looks like a player that is still buffering, except that the bar no longer moves.

The first thing I need is a start time. A single long field, loadingShownAt, holds the elapsedRealtime value at which the current showing began, and zero means no showing is being timed. I prefer elapsedRealtime to wall-clock time because a clock adjustment would otherwise distort the durations. The field feeds only the log lines, so no overlay decision depends on it.

In the pause branch the order is the delicate part. The queue is the only record of a pending hide, so I have to ask hasMessages(HIDE_LOADING) before the queue is cleared. The message being handled has already left the queue, so I also check msg.what, otherwise a hide that arrives during the pause would be reported as a mere stop of the loop. A lost hide is a warning, since it leaves the overlay up; a plain stop is a debug line. If nothing is being timed, a stray hide has no overlay to strand and I stay silent.

Take an overlay shown at 5000 ms on the elapsed clock, with a hide queued for 8000. If a progress message is handled at 7950 with onPause set, the present lines drop both messages and print nothing. With the new lines the same moment yields a warning that the hide was dropped and the overlay has been shown for 2950 ms. Without the pause, the hide is handled at 8000 and the log reports 3000 ms, where today there is again nothing.

In the hide branch I report the duration and reset loadingShownAt just before the container goes to GONE. Guarding on a non-zero value means that repeated hides produce one line instead of several. PluginFullScreenPlay calls both showLoading and hideLoading, probably more often than the overlay really changes state, so this guard keeps the log proportionate. I considered logging each hide request instead, but a request is not the event of interest; whether it took effect is.

For showing, I cannot rely only on the existing GONE check, because the container might start out visible from its layout, and then the first call would go unrecorded. So the GONE branch zeroes the start time, and the code after it begins a new showing whenever the value is zero. This also discards a stale start time if something else hid the container directly. The line carries isLocal, firstLoaded and changeVideoQualityOrLan, which are probably what decides the overlay's look. I leave out the title text, as what someone is watching does not belong in a log.

Two further situations deserve a line in showLoading. A hide may still be queued when a new show arrives, and nothing in the lines around the visibility check cancels it, so the overlay may vanish straight after being requested. I warn about that but do not remove the message, because that would change behaviour, and this work is only about seeing it. The other is a call on an overlay already up with no SHOW_LOADING queued: that means the animation had stopped, typically after a pause, and the line ties back to the earlier pause message. An ordinary repeated call while the loop runs stays quiet.

I deliberately add nothing to the SHOW_LOADING branch, as it would repeat for as long as the bar moves. A test with a controllable clock and captured log output should pin down one shown line and one hidden line per showing, the warning when a hide is lost to onPause, and the warning for a show with a hide queued. It should also confirm that the container's visibility and the queued messages end up as they do today in each of those cases.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 	private int seekcount = 0;
 	public static final int SHOW_LOADING = 1111;
 	public static final int HIDE_LOADING = 1112;
+	
+	private static final String TAG = "FullScreenLoading";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current showing of the overlay began, or 0 when
+	 * no showing is being timed. Used only for logging.
+	 */
+	private long loadingShownAt = 0;
 	
 	TextView playNameTextView;
 	String text;
@@ -89,6 +98,17 @@
 					// flag is set, every queued message is dropped, which stops the loop and also
 					// cancels any pending hide.
 					if(((NewDetailActivity)pluginFullScreenPlay.context).onPause){
+						// The queue is the only record of a pending hide, so look before clearing it.
+						if(loadingShownAt != 0){
+							long shownFor = SystemClock.elapsedRealtime() - loadingShownAt;
+							if(msg.what == HIDE_LOADING || seekHandler.hasMessages(HIDE_LOADING)){
+								Log.w(TAG, "activity paused: pending hide dropped, overlay stays up, shown for "
+										+ shownFor + " ms");
+							}else{
+								Log.d(TAG, "activity paused: progress loop stopped, overlay stays up, shown for "
+										+ shownFor + " ms");
+							}
+						}
 						seekHandler.removeCallbacksAndMessages(null);
 						return;
 					}else{
@@ -105,6 +125,11 @@
 						}else{
 							// HIDE_LOADING clears all queued messages, including the next
 							// SHOW_LOADING tick, so the bar stops.
+							if(loadingShownAt != 0){
+								Log.d(TAG, "overlay hidden after "
+										+ (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
+								loadingShownAt = 0;
+							}
 							seekLoadingContainerView.setVisibility(View.GONE);
 							seekHandler.removeCallbacksAndMessages(null);
 						}
@@ -121,6 +146,21 @@
 		if(seekLoadingContainerView != null && seekLoadingContainerView.getVisibility() == View.GONE){
 			seekLoadingContainerView.setVisibility(View.VISIBLE);
 			seekcount = 0;
+			loadingShownAt = 0;
+		}
+		
+		if(seekHandler.hasMessages(HIDE_LOADING)){
+			// The queued hide is not cancelled here, so it can take down the overlay just requested.
+			Log.w(TAG, "show requested while a hide is still queued, the overlay may be hidden by it");
+		}
+		if(loadingShownAt == 0){
+			loadingShownAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "overlay shown: isLocal=" + isLocal
+					+ ", firstLoaded=" + pluginFullScreenPlay.firstLoaded
+					+ ", changeVideoQualityOrLan=" + pluginFullScreenPlay.changeVideoQualityOrLan);
+		}else if(!seekHandler.hasMessages(SHOW_LOADING)){
+			Log.d(TAG, "progress loop restarted, overlay already shown for "
+					+ (SystemClock.elapsedRealtime() - loadingShownAt) + " ms");
 		}
 		
 		playNameTextView.setText(text);
